The slow-server ranking test answers whatever arrives on its socket and throws the input away. It would still pass if the game sent the wrong method, the wrong URL or the wrong score. It should also check that the game posted its score of 300 to the ranking URL.

In aSlowServerHoldsUpNoKeys, a single-connection socket sleeps 3 s and writes a fixed "HTTP/1.0 200 OK" reply with "RANK 1/1". It then drains its input with a read loop that keeps nothing. Since the reply is fixed, the test only shows that the key returns quickly, that rankf is set, and that some reply shows up later. It says nothing about what the game sent. Take a game that issued a GET, posted to another path, or sent score=0. Today the test sees "RANK 1/1" and passes. The first test does depend on the score, but only through the stand-in server's ranking. This test is the only place where the raw bytes on the wire are in reach.

The socket already reads the whole request in that drain loop, so I keep those bytes rather than throwing them away. A StringBuffer declared before the thread collects each byte. StringBuffer suits this because the lambda can capture it as effectively final and its appends are synchronized, which matters because the test thread reads it. To read it afterwards, I keep the Thread in a variable, start it explicitly, and join it with a 5 s bound after waitFor. If the game held its side open, the join would time out instead of hanging. Even then, the request is probably already in the buffer, because the game writes it before it reads the reply.

The test sets http.proxyHost and http.proxyPort, so the request line through a proxy carries the absolute URL. I check that the input starts with "POST " plus URL plus a space, and that it contains "score=300". The form field name follows the body the first test posts ("name=ID1-1&score=500&..."), so the game probably sends the same field. With the game's score set to 300, the kept text should begin "POST http://ranking.example/i/iappli/jump/ranking.cgi " and contain "score=300". Today neither fact is checked. A game posting score=0 passes now and fails after the change.

The timing checks stay as they are: the key returning within 1 s, rankf being true, and waiting for "RANK 1/1". The comment about draining the input, and the test's Javadoc, change to say that the input is kept and checked.

@@ -83,25 +83,33 @@
         }
     }
 
-    /** The reply comes 3 s late: the key must not wait for it, and the reply shows when it comes. */
+    /**
+     * The reply comes 3 s late: the key must not wait for it, and the reply shows when it comes.
+     * What reaches the socket must be a POST of the game's score to the ranking URL.
+     */
     @Test
     public void aSlowServerHoldsUpNoKeys() throws Exception
     {
         ServerSocket slow=new ServerSocket(0);
-        new Thread(() -> {
+        // Everything the game sends, kept for the checks after the reply shows.
+        StringBuffer sent=new StringBuffer();
+        Thread answer=new Thread(() -> {
                 try(ServerSocket s=slow;Socket held=s.accept())
                 {
                     Thread.sleep(3000);
-                    // One raw HTTP/1.0 answer 3 s after the accept; the input is then drained
-                    // until the game closes its side.
+                    // One raw HTTP/1.0 answer 3 s after the accept; the input is then kept in
+                    // sent until the game closes its side.
                     held.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nRANK 1/1".getBytes());
                     held.shutdownOutput();
-                    while(held.getInputStream().read()>=0);
+                    int b;
+                    while((b=held.getInputStream().read())>=0)
+                        sent.append((char)b);
                 }
                 catch(Exception e)
                 {
                 }
-            }).start();
+            });
+        answer.start();
         useProxyPort(slow.getLocalPort());
         jumpo.ImageCanvas c=Host.boot();
         c.rankf=false;
@@ -112,6 +120,10 @@
         assertTrue(System.currentTimeMillis()-start<1000);
         assertTrue(c.rankf);
         Host.waitFor(() -> "RANK 1/1".equals(c.rank));
+        // Through the proxy the request line carries the whole URL; the form carries the score.
+        answer.join(5000);
+        assertTrue(sent.toString().startsWith("POST "+URL+" "));
+        assertTrue(sent.toString().contains("score=300"));
     }
 
     @Test
